The test helper only returns the first row that matches a section and pattern across everything the stand-in server has received. Job tests cannot check that a row was sent more than once, such as two taps or a second start, or look at the later rows. They also cannot wait until several matching rows have arrived. Tests should be able to read every matching row in the order it was sent, and to wait for a given number of them. The existing single-row wait must keep returning exactly the row it returns today.

Today `await(section, regex)` drives `until` with a condition that calls the private `find`. `find` walks every POST the stand-in holds. For each line of a body it either treats the line as a section header, when it matches `[A-Z]+;;.*`, or as a data row under the last header. Under a header for the wanted section, the first line in which the regex finds a match is split on `;;` and zipped with the column names into a map. The `row.isEmpty()` guard then shuts out every later match, so callers only ever get the first matching row of the whole run.

That is enough for asserting one value, such as the `network_type` of the first ST row or the `context_type` of the first ListItems tap. It is not enough for a job test that has to show something happened twice, or that a later row differs from the first. The only counting the helper offers is `posts(endpoint)`, which counts whole POSTs and not rows inside them. It cannot tell two rows in one POST from one row in each of two POSTs. The parsing already knows every matching row and throws all but one away, so that is where the gap sits.

I want two things public. The first is `rows(section, regex)`, which gives every matching row over all POSTs so far, in the order the server received them and in body order inside each POST, each row as a map by column name. The second is an overload `await(section, regex, count)`, which runs the looper through `until` until at least `count` such rows exist and then returns them all. The count-based wait follows the shape of the existing `await`, so a test that needs two taps writes one line instead of a hand-rolled `until` around `rows(...).size()`.

I could have added an index parameter to `find` or a separate "last row" helper. A list covers the first, the last, the n-th and counting at once, and keeps the parsing in one place. For the same reason `find` becomes a thin wrapper: it takes `rows` and returns the first element, or an empty map when there is none. The `until` condition in the one-row `await` keeps putting that map into its captured map and testing `isEmpty()`, so it behaves as before.

I have to check that the first element of `rows` is exactly what `find` returns now. The old loop keeps the first line that is under the right header and matches, in the same traversal order. `rows` appends in that same order, so its element 0 is that line. One subtlety is whether the old guard could let a later match through because an earlier matched row produced an empty map. A header "UA;;" gives `"".split(";;", -1)`, which is a one-element array, and a row line split with -1 always has at least one value. So every matched row puts at least one entry and the guard always closes after the first match. The two versions agree.

For example, take a single POST whose body is "UA;;name;;context_type", then "Tap;;A", then "Tap;;B". Today `await("UA", "^Tap")` returns {name=Tap, context_type=A}, and nothing gives access to B. With the new lines that call returns the same map. `rows("UA", "^Tap")` returns [{name=Tap, context_type=A}, {name=Tap, context_type=B}], and `await("UA", "^Tap", 2)` returns that list as soon as both rows are there. If only the first tap has been sent, `await("UA", "^Tap", 2)` keeps passing time in 100 ms steps and, after the 30 s in `until`, fails with the same "timed out" error as any other wait.

While moving the parsing, I compile the regex once per call to `rows` instead of once per data line under the section. The matching result is the same because `Pattern.compile(regex).matcher(line).find()` has no state carried between lines. The header test, the `section + ";;"` prefix stripping and the `split(";;", -1)` calls stay character for character. Rows with more values than names, or fewer, are still truncated to the shorter length, exactly as now.

In the counting `await`, the condition clears the captured list and refills it from `rows` on every poll. It does not append, because `rows` always rescans everything the server holds and appending would count the same row again on each pass. The list is final and captured by the lambda the same way the existing map is. `count` is an effectively final parameter, so the lambda may use it. A `count` of 0 or less returns at once with whatever rows exist, which is a harmless reading of "at least".

The other changes are an `ArrayList` import, because `List` is already imported, and a javadoc line on the one-row `await`. That javadoc now says it returns the first such row, since with a list-returning sibling next to it "the row" would be ambiguous. No existing name, signature, default or message changes. The existing `await` calls, `posts`, `until` and the lifecycle helpers compile and behave as they do now.

A job test should pin down that with two matching rows, the one-row `await` still yields the first and `rows` yields both, in sending order. It should also check that the counting `await` returns once the second row arrives. A UA job that taps twice fits, because each tap is a separate matching row.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +137,7 @@
 
 	/**
 	 * Runs the main looper until a POST holds a row of the section (ST, NET, UA) in which the regex
-	 * finds a match; returns the row by column name.
+	 * finds a match; returns the first such row by column name.
 	 */
 	public static Map<String, String> await(String section, String regex) throws Exception {
 		final Map<String, String> row = new HashMap<String, String>();
@@ -147,21 +148,47 @@
 		return row;
 	}
 
-	private static Map<String, String> find(String section, String regex) {
-		Map<String, String> row = new HashMap<String, String>();
+	/**
+	 * Runs the main looper until the POSTs hold at least count rows of the section (ST, NET, UA) in
+	 * which the regex finds a match; returns all such rows so far, in the order they were sent.
+	 */
+	public static List<Map<String, String>> await(String section, String regex, int count) throws Exception {
+		final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		until(() -> {
+			found.clear();
+			found.addAll(rows(section, regex));
+			return found.size() >= count;
+		});
+		return found;
+	}
+
+	/**
+	 * The rows of the section (ST, NET, UA) in which the regex finds a match, over all POSTs so far
+	 * in the order they were sent; each row by column name.
+	 */
+	public static List<Map<String, String>> rows(String section, String regex) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Pattern pattern = Pattern.compile(regex);
 		for (MonitoringServer.Post post : server.posts()) {
 			String[] names = null;
 			for (String line : post.body.split("\n")) {
 				if (line.matches("[A-Z]+;;.*")) {
 					names = line.startsWith(section + ";;") ? line.substring(section.length() + 2).split(";;", -1) : null;
-				} else if (names != null && row.isEmpty() && Pattern.compile(regex).matcher(line).find()) {
+				} else if (names != null && pattern.matcher(line).find()) {
+					Map<String, String> row = new HashMap<String, String>();
 					String[] values = line.split(";;", -1);
 					for (int i = 0; i < names.length && i < values.length; i++) {
 						row.put(names[i], values[i]);
 					}
+					rows.add(row);
 				}
 			}
 		}
-		return row;
+		return rows;
+	}
+
+	private static Map<String, String> find(String section, String regex) {
+		List<Map<String, String>> rows = rows(section, regex);
+		return rows.isEmpty() ? new HashMap<String, String>() : rows.get(0);
 	}
 }
